Uploading to Dropbox always replaces a file of the same name in the target folder, without any warning to the caller. That suits a sync job, but a caller that gathers files from several places loses the earlier content. Let whoever sets up the Dropbox driver choose what happens when the name is taken: replace the file, store the new one beside it under another name, keep the existing file and return its id, or fail the upload. A taken name must count even when both files have identical bytes. Without a choice, uploads must behave exactly as now.

uploadFile builds its Dropbox-API-Arg with fixed values: mode is "overwrite", autorename is false and strict_conflict is false. The comment beside them says so plainly: an existing file at the same path is replaced, and no renamed copy is made. Nothing in the constructor or in the parameters filePath, parent and driveId lets a caller ask for anything else. A caller that does not want to lose the existing content would have to look at the folder first, and another client could still write the same name between that look and the upload.

The choice belongs in the constructor, not in uploadFile. uploadFile is an override, so an extra parameter there would either change DriveService for every driver or create a second method that code holding a plain DriveService cannot reach. A constructor property works through the existing method. DrivesExample builds the service with three arguments, and the tests do the same, so the new property comes last and defaults to OVERWRITE. Those calls compile as they are.

I model the choice as an enum with four values, because two booleans would allow combinations that mean nothing. Each value carries the mode and autorename it needs, so uploadFile only copies them into the argument. OVERWRITE maps to "overwrite" and false, which are today's values. RENAME maps to "add" and true. SKIP and FAIL both map to "add" and false, because the server has to do the same thing for both: leave the existing file alone and answer with a conflict. They differ only in how uploadFile reads that answer.

strict_conflict needs care. With mode "add", Dropbox does not regard a file with identical bytes at the same path as a conflict unless strict_conflict is true. If it stayed false, FAIL would succeed for an identical file, and RENAME would hand back the existing file instead of a second one. The outcome would then depend on content that the caller may not have compared. So I send true for every policy except OVERWRITE, which keeps false. The price is that repeating an upload under RENAME creates another copy each time, and that is what the policy promises.

Take the local file "/tmp/a.txt" and the parent "/docs", where "/docs/a.txt" already exists. Under the present lines the argument has path "/docs/a.txt", mode "overwrite", autorename false and strict_conflict false, so the old content is replaced. With the default policy the new lines produce exactly the same four values in the same order. With RENAME they produce "add", true and true for the last three, so Dropbox stores the upload under a free name of its own choosing and the returned id belongs to that new file.

With FAIL, the same upload is answered with status 409. The existing branch for anything outside 200..299 already throws an ErrorResponseException with the status and the response text, and uploadFile turns that into a failed Result. FAIL therefore needs no code of its own in that branch, and the message keeps its form, "http error 409" followed by the body.

SKIP does need code there. Dropbox uses 409 for many endpoint errors, a full account among them, so the status alone does not prove that the name is taken. The error text does: for a taken file name it contains "conflict/file". Only when the policy is SKIP, the status is 409 and that text is present do I read the existing entry with getMetadata(remotePath) and return its id. A folder of the same name is reported differently and still fails, which is right, because a folder's id would be a wrong answer from an upload.

I considered calling getMetadata before the upload to implement SKIP, since that would avoid sending bytes that are then refused. However, it costs an extra request for every upload, including the common case where the name is free, and it reopens the gap between the check and the write. Letting the server decide closes that gap. If the existing file disappears between the conflict and the lookup, getMetadata should throw, and the result is then a failure, not a made-up id.

The response body is now needed both for the check and for the exception message, so I read it once into text, in the same way for all policies. Two comments also have to follow. The file header says that every call treats a non-2xx status as an ErrorResponseException, which SKIP makes untrue for one case, so the header has to say so. The comment above the mode has to explain the default and the alternatives instead of describing overwriting as the only behaviour.

Tests should pin down all four policies against a name that is already taken. OVERWRITE changes the content, RENAME returns an id different from the existing one, SKIP returns the existing id and leaves the content alone, and FAIL gives an ErrorResponseException with code 409. RENAME, SKIP and FAIL should each run once with identical bytes, because that case depends on strict_conflict alone. One SKIP upload onto a folder's name should fail, and one into a free name should simply store the file. The test server probably has to learn "add" and strict_conflict first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements DriveService on the Dropbox HTTP API by posting JSON to fixed endpoints with an
  * Authorization header built from auth2Token's token_type and access_token. Every call treats a
  * non-2xx status as an ErrorResponseException; the methods returning Result turn any thrown
- * exception into a failure. Returned Dropbox items become SimpleDriveFile or DriveFileInfo through
+ * exception into a failure. The one exception is an upload under DropboxUploadConflict.SKIP, where
+ * the conflict status for a taken file name leads to the id of the existing file.
+ * Returned Dropbox items become SimpleDriveFile or DriveFileInfo through
  * the companion helpers, with path_display as the file path. Paging uses Dropbox cursors returned
  * as the second element of a Pair, where null means no further page. Parents given as "id:" ids
  * are resolved to paths through get_metadata before child paths are built.
@@ -34,10 +36,38 @@
 import okio.Path.Companion.toPath
 import java.util.concurrent.CancellationException
 
+/**
+ * Decides what an upload does when its remote path is already taken by a file. Except for
+ * OVERWRITE, a taken path counts as a conflict even if both files have identical bytes.
+ */
+enum class DropboxUploadConflict(internal val mode: String, internal val autorename: Boolean) {
+
+    /**
+     * Replaces the content of the existing file.
+     */
+    OVERWRITE("overwrite", false),
+
+    /**
+     * Keeps the existing file and stores the upload beside it under a name chosen by Dropbox.
+     */
+    RENAME("add", true),
+
+    /**
+     * Keeps the existing file, drops the upload and reports the id of the existing file.
+     */
+    SKIP("add", false),
+
+    /**
+     * Keeps the existing file and fails the upload with the conflict status sent by Dropbox.
+     */
+    FAIL("add", false)
+}
+
 class DropboxDriveService(
     val folderId: Long,
     val auth2Token: Auth2Token,
-    val httpClient: HttpClient
+    val httpClient: HttpClient,
+    val uploadConflict: DropboxUploadConflict = DropboxUploadConflict.OVERWRITE
 ): DriveService {
 
     companion object {
@@ -220,6 +250,11 @@
         }
     }
 
+    /**
+     * Stores the local file under its own name in parent and returns its Dropbox id. If the name is
+     * already taken, uploadConflict decides the outcome; with SKIP the id is that of the file that
+     * was there before.
+     */
     override suspend fun uploadFile(
         filePath: String,
         parent: String,
@@ -234,12 +269,14 @@
             val remotePath = childPath(parentPath, localPath.name)
             val uploadArg = buildJsonObject {
                 put("path", remotePath)
-                // Overwrite mode without autorename replaces an existing file at the same path
-                // instead of creating a renamed copy.
-                put("mode", "overwrite")
-                put("autorename", false)
+                // The default, "overwrite" without autorename, replaces an existing file at the
+                // same path; the other policies send "add", which leaves that file alone.
+                put("mode", uploadConflict.mode)
+                put("autorename", uploadConflict.autorename)
                 put("mute", false)
-                put("strict_conflict", false)
+                // Without strict detection "add" sees no conflict in a file with identical bytes,
+                // and the outcome would depend on the content.
+                put("strict_conflict", uploadConflict != DropboxUploadConflict.OVERWRITE)
             }
             val response = httpClient.post("https://content.dropboxapi.com/2/files/upload") {
                 header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
@@ -250,7 +287,16 @@
                 setBody(StreamContent(localPath, ContentType.Application.OctetStream))
             }
             if (response.status.value !in 200..299) {
-                throw ErrorResponseException(response.status.value, "http error ${response.status.value} ${response.bodyAsText()}")
+                val text = response.bodyAsText()
+                // Dropbox uses 409 for other errors too, so the text has to confirm that a file,
+                // and not a folder, holds the name.
+                if (uploadConflict == DropboxUploadConflict.SKIP &&
+                    response.status.value == 409 &&
+                    "conflict/file" in text
+                ) {
+                    return Result.success(getMetadata(remotePath).id)
+                }
+                throw ErrorResponseException(response.status.value, "http error ${response.status.value} $text")
             }
             // Only the Dropbox id of the stored file is returned, not its path.
             Result.success(response.body<DropboxDriveItem>().id)
